Tapping "解冻账户" on a frozen-account row unfreezes that account at once. One mistaken tap restores a user's access, and nothing can undo it from this screen. Before anything is sent, the screen should ask the user to confirm and name the employee and login account concerned. Cancelling should leave the account frozen and the list unchanged.

Each row's dongjie button has a click listener that calls dongjie(position) directly. dongjie builds a body with status 0 and the row's userId and sends it straight to the changeStatus endpoint. update, dele and zt are all hidden, so this button is the only action on the row, and a stray tap while scrolling goes out as a real status change. On a 200 the row also leaves the list, so nothing on the screen shows which account was just unfrozen or lets the user back out.

I want a confirmation step between the tap and the request. A plain AlertDialog from the platform is enough. The title reuses the "解冻账户" label, the message names the row's getNickName and getUserName, "确定" proceeds and "取消" does nothing. The dongjie method itself stays as it is, because the server call, the removal on code 200 and the toast of the reply message are already right. I am putting the dialog in the row's click handler instead of inside dongjie, so dongjie still sends immediately for any code that calls it directly. The only imports needed are AlertDialog and DialogInterface. Checking getActivity before building the dialog keeps it from being built when the fragment is detached, matching how the dongjie and dele callbacks already check.

Once a dialog sits between the tap and the request, the captured position can go stale. An earlier unfreeze may still be waiting for its answer. If that answer is 200, dongjie removes its row while the dialog is open. Take three rows. The user taps row 0, and that request is still pending. The user then taps row 2, and the dialog opens. The row 0 reply removes row 0, so the list has two rows and the user who was at 2 is now at 1. If the confirm button called dongjie(2), renyuanbeanlist.get(2) would throw. So the handler captures the RowsBean when it opens the dialog. On confirm it looks up that bean's current index with indexOf and calls dongjie with that index. In the example that gives 1, and the correct userId is sent. If the bean is no longer in the list, indexOf returns -1 and nothing is sent. RowsBean probably uses identity equality, which is exactly what this lookup needs, but that still has to be checked.

The listener comment says the position is used for both the userId and the removal. That changes: the confirm button now passes the bean's index at the moment of confirmation, so the comment has to say so.

A test on the frozen list page should check a few things. Clicking a row's dongjie button opens a dialog that names that employee. Pressing the negative button sends no changeStatus request and leaves the list count the same. Pressing the positive button sends exactly one request with status 0 and that row's userId.

@@ -9,6 +9,8 @@
  */
 package com.rennolor.testrecorder.ui.zhanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,12 +297,30 @@
             update.setVisibility(View.INVISIBLE);
             dele.setVisibility(View.INVISIBLE);
             zt.setVisibility(View.INVISIBLE);
-            // The listener captures this row's position, which dongjie later uses both for the
-            // userId and for the removal.
+            // The listener asks for confirmation first and sends nothing on cancel. It keeps this
+            // row's bean, and on confirm dongjie gets the bean's current index, which it uses both
+            // for the userId and for the removal; a bean no longer in the list sends nothing.
             dongjie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dongjie(position);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    final Renyuanlist2.RowsBean bean = renyuanbeanlist.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("解冻账户")
+                            .setMessage("确定解冻员工 " + bean.getNickName() + "（" + bean.getUserName() + "）的账户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = renyuanbeanlist.indexOf(bean);
+                                    if (current >= 0) {
+                                        dongjie(current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
